The strategy loader knows a single address, `remoteConfUrl`. If that request fails, returns a non-2xx status or yields nothing parseable, the whole load is reported as failed at once, even when another server could supply the same parameters. Let an integrator list backup addresses in the core config under `remoteConfBackupUrls`, separated by commas, and have them tried in order within the same load. Failure should be reported only when every address has failed. Blank, duplicate or malformed backup entries must do no harm. Setups without the new key, or without `remoteConfUrl`, must behave as they do now.

Today `fetch` builds one `requestUrl` from `giantUrl`, sends one POST and gives up on the first problem. `onFailure` logs the exception and calls `postFinish(false)` directly, and the end of `onResponse` does the same when `result` is still false. According to the comment there, that failure sends the base loader down its backoff retry path. Nothing between the failing request and `postFinish(false)` could consult a second server, so one unreachable host is enough to fail the load.

Retrying does not cover this need. A retry probably runs `fetch` again, and `fetch` reads the same `remoteConfUrl`, so every attempt goes to the same host. If that host is down for an hour, waiting between attempts only spreads the failures out. What helps is a different address tried within the same load, with the backoff kept for the case where all of them are out of reach.

I want the backup addresses to come from the core config, because the primary address already comes from there. A new key, `remoteConfBackupUrls`, read with the same `context2.config.get<String>` call, fits that pattern. The null check on `giantUrl` suggests that an absent key reads as null, so a setup that never sets the new key gets an empty backup list. A constructor parameter would be the other option, but the tracker registers the loader with just its context, so whoever integrates the library would probably have no way to pass the list in.

I also considered letting `remoteConfUrl` itself hold several addresses. That would change the meaning of a value that existing setups already supply, and a comma is a legal character in a URL path, so an address that works today could be split in two. With a separate key, the primary value is used whole, exactly as now. The comma restriction then applies only to backup entries, which nobody has configured yet, and the comment on the parsing function says so.

For the flow, I split the sending part out of `fetch` into `requestConf`, which takes the list of addresses still to be tried and posts to the first one. Both failure points call `requestNext`, which drops the first address and either sends to the next one or, if none is left, calls `postFinish(false)`. That keeps the reporting rule in one place: an intermediate failure reports nothing, and the last one reports exactly once. The base loader therefore still sees one outcome for these failures, not one per address. The form body is built once in `fetch` and reused, which is safe because a `FormBody` is immutable and can be written repeatedly.

Let P, B and C stand for three valid base addresses, with `remoteConfUrl` set to P and `remoteConfBackupUrls` set to "B, ,C/,". Under the present lines only P/getGlobalConf is requested, and a 503 from it leads straight to `postFinish(false)`. Under the new lines the list is P/getGlobalConf, B/getGlobalConf, C/getGlobalConf. The 503 from P leads to a request to B, and if B answers with a usable envelope, C is never contacted and no failure is posted. If B and C fail as well, `postFinish(false)` is called once, after C.

With only `remoteConfUrl` set to P, the list has one element. A connection error logs the same message as before, `requestNext` finds nothing left, and `postFinish(false)` follows immediately. The address is also the same, because the slash rule moves unchanged into `toRequestUrl` and now serves the backups too. If `remoteConfUrl` is missing, `fetch` still calls `postFinish(true)` and returns before the backups are read. I keep that deliberately, since a missing primary means that remote loading is switched off, and I extend the comment there to say it.

Malformed entries need care. `Request.Builder().url` throws `IllegalArgumentException` for a string it cannot parse. For the primary this happens during `fetch`, and I leave that as it is. A bad backup, however, would throw inside an OkHttp callback, after the primary has already failed, and then no outcome would ever be posted. So backup entries are checked beforehand with `HttpUrl.parse`, which returns null for such input, and those entries are skipped. Blank entries are dropped before the endpoint name is appended, and `distinct` prevents a backup equal to the primary from being asked twice.

In `onResponse`, the call to `requestNext` comes after `response.close()`, so the connection is released before the next request is queued. The next request is enqueued from the callback and does not block it. An exception thrown while a response body is being read is a different matter, because it leaves `onResponse` before reaching this point. It takes the same route as before, and I do not change that here.

There is one visible effect on the log. The "onStart,request error:" line can now appear once for each address that cannot be reached, where it used to appear once per load. I think that is right, because each entry carries its own exception and the sequence shows how far the loader got. The header comment and the comment at the end of `onResponse` both describe a single failure leading directly to the base loader, so they have to be reworded.

A test with local mock servers should pin down the order and the single report. The cases I would cover are a primary returning 500 with a healthy backup, all addresses failing with `postFinish(false)` seen once, and a healthy primary with the backup receiving no request. A backup list containing a blank, a malformed entry and a copy of the primary should result in requests to the valid, distinct addresses only. One more case should leave the new key unset and check that a failing primary gets exactly one request before the failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote tracking strategy parameters over HTTP and turns them into report-related extras
  * on the provider source. fetch reads remoteConfUrl from the core config and posts a form to its
- * getGlobalConf endpoint. The parsed data, or a failure, goes back through the base loader's
+ * getGlobalConf endpoint. When that address fails, the ones in remoteConfBackupUrls are tried in
+ * order. The parsed data, or the failure of every address, goes back through the base loader's
  * handler. applyParams then passes the data to the callback and writes four report settings onto
  * the source manager.
  */
@@ -19,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
@@ -32,7 +34,8 @@
     override fun fetch() {
         val giantUrl = context2.config.get<String>("remoteConfUrl")
         // A missing URL counts as success, so no backoff retry is triggered and the loader
-        // finishes at once.
+        // finishes at once. Backup addresses are not consulted then: without a primary address,
+        // remote loading is off.
         if (giantUrl == null) {
             postFinish(true)
             return //不加载
@@ -45,15 +48,20 @@
             .add("appType", "android")
             .add("token", "")
             .build()
-        // Adds a slash only when one is missing, so bases "x" and "x/" both produce
-        // "x/getGlobalConf".
-        val urlBase: String = giantUrl + (if (!giantUrl.endsWith("/")) "/" else "")
-        val requestUrl = urlBase + "getGlobalConf"
-        val request = Request.Builder().url(requestUrl).post(requestBody).build()
+        // The primary address always comes first; a backup equal to it is not asked twice.
+        val requestUrls = (listOf(toRequestUrl(giantUrl)) + backupRequestUrls()).distinct()
+        requestConf(requestUrls, requestBody)
+    }
+
+    /**
+     * Posts the form to the first of [requestUrls]; the others are used only if it fails.
+     */
+    private fun requestConf(requestUrls: List<String>, requestBody: FormBody) {
+        val request = Request.Builder().url(requestUrls.first()).post(requestBody).build()
         getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 EventTrackingLog.logger.error(tag, e, "onStart,request error:")
-                postFinish(false)
+                requestNext(requestUrls, requestBody)
             }
 
             @Throws(IOException::class)
@@ -75,11 +83,45 @@
                     }
                 }
                 response.close()
-                // A non-2xx status or an unparseable body reports failure, which sends the base
-                // loader down its backoff retry path.
-                if (!result) postFinish(false)
+                // A non-2xx status or an unparseable body counts as a failure of this address, so
+                // the next one gets its turn.
+                if (!result) requestNext(requestUrls, requestBody)
             }
         })
+    }
+
+    /**
+     * Moves on after the first of [requestUrls] has failed. Only when no address is left is the
+     * failure reported, which sends the base loader down its backoff retry path.
+     */
+    private fun requestNext(requestUrls: List<String>, requestBody: FormBody) {
+        val remainingUrls = requestUrls.drop(1)
+        if (remainingUrls.isEmpty()) {
+            postFinish(false)
+        } else {
+            requestConf(remainingUrls, requestBody)
+        }
+    }
+
+    private fun toRequestUrl(baseUrl: String): String {
+        // Adds a slash only when one is missing, so bases "x" and "x/" both produce
+        // "x/getGlobalConf".
+        val urlBase: String = baseUrl + (if (!baseUrl.endsWith("/")) "/" else "")
+        return urlBase + "getGlobalConf"
+    }
+
+    /**
+     * Reads the comma-separated backup addresses; a single address must not contain a comma itself.
+     */
+    private fun backupRequestUrls(): List<String> {
+        val backupUrls = context2.config.get<String>("remoteConfBackupUrls") ?: return emptyList()
+        // Malformed entries are skipped here, because building a request from one would throw
+        // inside the HTTP callback and the loader would never finish.
+        return backupUrls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toRequestUrl(it) }
+            .filter { HttpUrl.parse(it) != null }
     }
 
     override fun applyParams(params: EventStrategyParams?) {
